DeferredAction decides what to do from its kind more than once: invoke picks a branch, then the shared helpers inspect the kind again. Adding or changing a kind means keeping several places in step, and a kind sent to the wrong helper is silently treated as something else. The late casts also let a restore or copy action with a wrongly typed target or payload record its analytics event before it throws ClassCastException.

Decide the kind in one place, and make such a mismatch fail before the event is recorded. Existing integers, results and the handling of unknown kinds must stay as they are.

The class selects its work with an integer, and invoke already has a when over that integer. For most kinds, however, that when settles very little. Kinds 1 and 4 both call loadPdu with no arguments, while kinds 2 and 3 and the else branch all call performAction with no arguments. The information that invoke has just established is dropped, and each helper has to work it out again from the kind property.

In loadPdu this shows up as an if on KIND_PDU whose else covers every other number. The comment above it warns that the function must only be reached from kinds 1 and 4, so its correctness depends on the when in invoke, and nothing in the signature expresses that. If someone routed another kind there, the compiler would accept it, and the target would simply be cast to WidgetUpdater.

In performAction the repetition is more complete, because its own when has branches for KIND_RESTORE and KIND_COPY_ADDRESS and an else for the widget photo. A new kind written the way kinds 2 and 3 are would have a branch in both functions, first in invoke and then in performAction. If its author forgot the second one, the action would fall into the else branch and try to treat its target as RemoteViews, which is a confusing way to learn about a missing branch.

There is also a visible consequence beyond tidiness. In the restore branch the first statement is the logEventWithPrefix call for restore_success, and only afterwards is target cast to BackupActivity and payload to BackupFile. The copy branch has the same order: it logs phone_number_copy, then casts target to ConversationInfoActivity, and casts payload to String while calling copyToClipboard. A mismatched argument therefore leaves an event behind for work that never had a chance to run.

Take kind 2 with a real BackupActivity as target and the string "old.bak" as payload. Under the present lines, invoke calls performAction, restore_success is logged, the target cast succeeds, and then payload as BackupFile throws ClassCastException. Once the casts sit in invoke, payload as BackupFile is evaluated as an argument, so the same ClassCastException is thrown before the restore function is entered, and no event is logged. The exception type is the same, and only the stray event disappears.

The approach I want is to let invoke do all of the selection and all of the casting of target and payload, and to give each helper typed parameters. The restore, copy and photo work become startRestore, copyAddress and setWidgetPhoto, while loadPdu takes a Context and a Message. None of these helpers then reads kind, target or payload, so a branch in invoke that passes the wrong sort of value to one of them no longer compiles unless it also writes the wrong cast.

I considered moving only the log calls below the casts inside performAction. That would cure the early event, but it would leave two when expressions to keep in step, and the next branch could easily repeat the mistake. Passing arguments gets the right order from the language itself, because Kotlin evaluates them before the call, so the order does not rest on anyone's care.

A larger alternative is to replace the integer with a separate class for each kind of work. That would be cleaner in isolation, but the constructor is used from Java with raw integers: the conversation info callback builds kind 3 from a ConversationInfoActivity and a string, and the backup file handler builds kind 2 from an activity and a file. Changing the constructor would force those files to move too, which is far more than this problem needs. The constants can keep their values, and the callers need no change.

For loadPdu, the two kinds really do share their work, namely parsing message.uri and loading the PDU through PduPersister. They differ only in the owner of the Context, so that is the part to lift into invoke. Kind 1 passes MessageSender.getContext(target as MessageSender), and kind 4 passes WidgetUpdater.getContext(target as WidgetUpdater). The Context is still obtained before payload is cast to Message, exactly as now, so the order of failures for these two kinds does not move.

The fallback for unknown kinds deserves care. Today a kind such as 7, with a RemoteViews target and a FutureTarget payload, reaches performAction through the else in invoke and then reaches the photo code through the second else. It would be tempting to throw for unknown numbers, but there is no named constant for the photo kind in either when, so callers probably pass some number that only works through the fallback. I keep the else in invoke and point it directly at setWidgetPhoto, so kind 7 still sets R.id.photo from the loaded Bitmap and still returns Unit. The remark about the fallback moves next to that else, since that is where a reader now needs it.

Not every failure can move in front of the work. The path of a BackupFile is a value inside a correctly typed payload, so path!! stays in startRestore after the event is logged, and a file without a path still throws NullPointerException before any service is started. Similarly, the cast to Bitmap depends on the result of FutureTarget.get(), which blocks until Glide finishes, so it has to stay after that call. I am only changing the order for the types of target and payload, and I do not want to alter the meaning of the restore event for a missing path along the way.

The return values need a quick check as well. startRestore, copyAddress and setWidgetPhoto have block bodies with no declared type, so they return Unit, just as performAction does, and loadPdu keeps GenericPdu as its return type. The invoke comment that promises a GenericPdu for kinds 1 and 4 and Unit for the rest therefore remains right. The comments that do need attention are the header sentence saying that performAction repeats the dispatch, and the two function comments that describe the fallbacks on kind.

For the copy action I keep the clipboard call first and the toast after it, under the same SDK_INT check, so a device below API 33 still shows info_copied_address and a newer one still relies on the system confirmation. The analytics call remains the first statement of copyAddress. With correctly typed arguments, then, a kind 3 action logs, copies and possibly shows the toast in the same order as today.

A test should pin down both sides. For kinds 2 and 3, a payload of the wrong type should give ClassCastException with no event recorded, and the same should hold for a wrong target; correctly typed arguments should still record exactly one event and then start the service or copy the text. A further case should build an action with an unknown kind and check that it sets the photo. Kinds 1 and 4 should each load the PDU with the Context of their own target, since that is the one choice that moves from loadPdu into invoke.

@@ -2,9 +2,9 @@
  * Bundles five kinds of deferred work behind one no-argument function: the integer kind picks a
  * branch in invoke, and target and payload are cast to whatever types that branch expects. Kinds 1
  * and 4 share loadPdu and differ only in where the Context comes from. Kinds 2 and 3, and any
- * unknown kind, go through performAction, whose own when repeats the dispatch. A target or payload
+ * unknown kind, each go to a function of their own. A target or payload
  * of the wrong type for the chosen kind throws ClassCastException when the action is invoked, not
- * when it is built.
+ * when it is built, and before the action has logged or started anything.
  */
 package app.actions
 
@@ -43,6 +43,9 @@
     /**
      * The result type depends on the kind: a ByteArray or null for kind 0, a GenericPdu for kinds
      * 1 and 4, and Unit for the rest, so callers must cast it to what their kind produces.
+     *
+     * This is the only function that looks at the kind. It casts target and payload before any
+     * event is logged or any service is started.
      */
     override operator fun invoke(): Any? = when (kind) {
         KIND_MMS_PART -> {
@@ -59,69 +62,56 @@
                     .toByteArray()
             }
         }
-        KIND_PDU -> loadPdu()
-        KIND_RESTORE -> performAction()
-        KIND_COPY_ADDRESS -> performAction()
-        KIND_WIDGET_PDU -> loadPdu()
-        else -> performAction()
+        KIND_PDU -> loadPdu(MessageSender.getContext(target as MessageSender), payload as Message)
+        KIND_RESTORE -> startRestore(target as BackupActivity, payload as BackupFile)
+        KIND_COPY_ADDRESS -> copyAddress(target as ConversationInfoActivity, payload as String)
+        KIND_WIDGET_PDU ->
+            loadPdu(WidgetUpdater.getContext(target as WidgetUpdater), payload as Message)
+        // Any number outside 0 to 4 is handled as a widget photo request.
+        else -> setWidgetPhoto(target as RemoteViews, payload as FutureTarget<*>)
     }
 
     /**
-     * Every kind other than 1 takes the WidgetUpdater branch, so this must only be reached from
-     * kinds 1 and 4.
+     * Shared by kinds 1 and 4, which differ only in the owner of the [context].
      */
-    private fun loadPdu(): GenericPdu {
-        val context: Context = if (kind == KIND_PDU) {
-            val messageSender = target as MessageSender
-            MessageSender.getContext(messageSender)
-        } else {
-            val widgetUpdater = target as WidgetUpdater
-            WidgetUpdater.getContext(widgetUpdater)
-        }
-        val message = payload as Message
+    private fun loadPdu(context: Context, message: Message): GenericPdu {
         // The message's uri string is parsed into a content Uri, and PduPersister loads the stored
         // PDU for it.
         return PduPersister.getPduPersister(context).load(Uri.parse(message.uri))
     }
 
     /**
-     * Unknown kinds fall into the else branch, so any number outside 0 to 4 is handled as a widget
-     * photo request.
+     * Logs the restore event, then starts RestoreBackupService with the path of [backupFile].
      */
-    private fun performAction() {
-        when (kind) {
-            KIND_RESTORE -> {
-                logEventWithPrefix("restore_success", "click", "bckup_rest", true)
-                val context: Context = target as BackupActivity
-                // path!! throws NullPointerException when the backup file has no path, before any
-                // service is started.
-                val path = (payload as BackupFile).path!!
-                val intent = Intent(context, RestoreBackupService::class.java)
-                    .setAction("sms.app.messages.app.message.box.message.me.ACTION_START")
-                    .putExtra("sms.app.messages.app.message.box.message.me.EXTRA_FILE_PATH", path)
-                context.startService(intent)
-            }
+    private fun startRestore(activity: BackupActivity, backupFile: BackupFile) {
+        logEventWithPrefix("restore_success", "click", "bckup_rest", true)
+        // path!! throws NullPointerException when the backup file has no path, before any
+        // service is started.
+        val path = backupFile.path!!
+        val intent = Intent(activity, RestoreBackupService::class.java)
+            .setAction("sms.app.messages.app.message.box.message.me.ACTION_START")
+            .putExtra("sms.app.messages.app.message.box.message.me.EXTRA_FILE_PATH", path)
+        activity.startService(intent)
+    }
 
-            KIND_COPY_ADDRESS -> {
-                logEventWithPrefix("phone_number_copy", "click", "conver_info", true)
-                val activity = target as ConversationInfoActivity
-                ActivityHelper.copyToClipboard(activity, payload as String)
-                // The toast appears only below API 33, because from Android 13 the system shows
-                // its own clipboard confirmation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val message = activity.resources.getString(R.string.info_copied_address)
-                    ActivityHelper.showMessage(activity, message)
-                }
-            }
+    /** Logs the copy event, then puts [address] on the clipboard. */
+    private fun copyAddress(activity: ConversationInfoActivity, address: String) {
+        logEventWithPrefix("phone_number_copy", "click", "conver_info", true)
+        ActivityHelper.copyToClipboard(activity, address)
+        // The toast appears only below API 33, because from Android 13 the system shows
+        // its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = activity.resources.getString(R.string.info_copied_address)
+            ActivityHelper.showMessage(activity, message)
+        }
+    }
 
-            else -> {
-                val remoteViews = target as RemoteViews
-                // FutureTarget.get() blocks the calling thread until Glide finishes the load. The
-                // cast fails if the load yields something other than a Bitmap.
-                val bitmap = (payload as FutureTarget<*>).get() as Bitmap
-                remoteViews.setImageViewBitmap(R.id.photo, bitmap)
-            }
-        }
+    /** Waits for [photo] to load and shows it in the photo view of the widget. */
+    private fun setWidgetPhoto(remoteViews: RemoteViews, photo: FutureTarget<*>) {
+        // FutureTarget.get() blocks the calling thread until Glide finishes the load. The
+        // cast fails if the load yields something other than a Bitmap.
+        val bitmap = photo.get() as Bitmap
+        remoteViews.setImageViewBitmap(R.id.photo, bitmap)
     }
 
     companion object {
